The steps that ready the app before its first screen opens are spelled out twice in this test class: once in the login helper and once in the diary booking test. Only the login helper explains why they are needed. Both should rest on one explained preparation, so that a future change to the start conditions reaches every test. What the tests check must stay as it is.

Both `logInFromTheStart` and `theDiarySectionOpensTheBookingOfAClassAtTheCenter` begin with the same sequence. They fetch the `Application`, grant `POST_NOTIFICATIONS` through its shadow, call `FirebaseApp.initializeApp(app)` and then call `AppHost.online()`. The diary test cannot get this by calling `logInFromTheStart`, because it logs in through `LoginRepository` instead of the login screen. So it carries its own copy, and that copy lacks the comments about granting the permission before launch and about Robolectric running no init providers. If the app came to need a second permission at start, someone would have to find both places, and a missed one would leave the diary test starting under different conditions from the login helper.

I move the sequence into a private helper, `prepareApp`, which sits directly above `logInFromTheStart` and takes the two explanations with it. It returns the `Application`, because the diary test keeps an `app` local that its later steps probably use to read recorded activities. `logInFromTheStart` used its own `app` only for these steps as far as the lines I replace go, so it can call the helper and ignore the result. The compiler will confirm that nothing further down in that function still needs the local.

A JUnit `@Before` method next to `tearDown` is the obvious alternative. I prefer an explicit call for two reasons. The preparation belongs to the two ways of logging in, and at the call it is plain that it happens before any activity is built. A `@Before` method also returns nothing, so the diary test would still have to fetch the application itself. Merging the two login paths would go too far, since skipping the login screen is deliberate in the diary test.

The order inside the helper matters and stays as it is: permission, Firebase, then `AppHost.online()`. In `logInFromTheStart` all three still run before `Robolectric.buildActivity(MainActivity::class.java)`, and in the diary test they still run before `LoginRepository` is fetched. For example, a call to `logInFromTheStart` with `account` 0 today grants the permission, starts Firebase, goes online and then builds `MainActivity`. With the helper it does exactly the same, only one call deeper. In the diary test, `app` is today the result of `ApplicationProvider.getApplicationContext<Application>()`, and afterwards it is that same object handed back by `prepareApp`.

No import changes, because the helper uses only names that these lines already use. The signature of `logInFromTheStart` stays the same, so its callers are unaffected. There is no new behaviour to pin down with a test of its own. The existing tests cover the helper through both login paths, and their assertions stay untouched. A step lost in the move would most likely show up as a failed start in those tests.

@@ -95,10 +95,10 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Logs in on the start screen as a member does (with several accounts, entering the selector's
-     * row [account]) and returns the intent that opens home.
-     */
-    private fun logInFromTheStart(email: String, password: String, account: Int = 0): Intent {
+     * Readies the application for its first screen and returns it. Every way of logging in calls
+     * this before it builds an activity.
+     */
+    private fun prepareApp(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted before launch, so the app already holds the notification permission when it
         // starts.
@@ -107,6 +107,15 @@
         // resources; Robolectric runs no providers, so the host does it.
         FirebaseApp.initializeApp(app)
         AppHost.online()
+        return app
+    }
+
+    /**
+     * Logs in on the start screen as a member does (with several accounts, entering the selector's
+     * row [account]) and returns the intent that opens home.
+     */
+    private fun logInFromTheStart(email: String, password: String, account: Int = 0): Intent {
+        prepareApp()
         // setup() takes the activity through create, start and resume; the test then waits for the
         // nav host to reach the login destination before typing.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -204,10 +213,7 @@
     @Test
     fun theDiarySectionOpensTheBookingOfAClassAtTheCenter() {
         // Ben's Centro Sur account (its diary tab has the diary section), with no poll pending.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        FirebaseApp.initializeApp(app)
-        AppHost.online()
+        val app = prepareApp()
         // Logs in through the repository instead of the login screen and saves the second account
         // of the result, which is the one the test books with.
         val login = get<LoginRepository>(LoginRepository::class.java)
